On this ad screen, every onPause destroys the ExoPlayer and every onResume builds a fresh one. A multi-window focus change or a dialog over the screen on API 24 and newer is therefore enough to drop the ad break, request the ad tag from the network again and restart the ad from the beginning. Each start also calls playerView.onResume twice. The player should stay alive whenever the screen can still be seen. It should be built and torn down once per visible period, following the usual per-API lifecycle split, and ad routing should work exactly as it does today.

Today the player lifecycle is doubled. Both onStart and onResume call initializePlayer, followed by playerView.onResume. Both onPause and onStop call playerView.onPause, followed by releasePlayer. The null check in initializePlayer keeps a second player from being built when the screen starts. It does nothing about the teardown, though. The first of onPause or onStop to run releases the player, and the next onResume builds a new one.

A rebuild is expensive on this screen. initializePlayer creates a new ExoPlayer and a new DefaultMediaSourceFactory wired to the shared adsLoader, then attaches the loader to the new player. It wraps the sample clip in a MediaItem whose AdsConfiguration points at BackupAdTag and calls prepare. Preparing an ads media item makes the IMA loader fetch and parse the ad tag again, so each resume costs a network round trip. Because releasePlayer never updates startItemIndex or startPosition, the new player starts from the same point as the first one. The ad the user was partway through starts over.

From API 24 on, onPause is often called while the activity is still visible. That happens when another window in multi-window mode takes focus, or when a non-full-screen activity or dialog is placed on top. In those cases the current code throws away a player that is still on screen and rebuilds it moments later. The path taken on every pause and resume is the most frequently repeated piece of work in this class. It is where the cost adds up.

The Media3 guidance covers this case. On API 24 and newer, the player should live from onStart to onStop. On API 23 and older, it should live from onResume to onPause, because on those releases a paused activity is not visible and there is no multi-window case to keep playing for. I will decide the split once, in a static final boolean computed from Build.VERSION.SDK_INT being greater than 23. Each lifecycle method then checks that flag instead of repeating the version comparison four times. This needs an import of android.os.Build, which is part of the platform.

With the flag, onStart calls initializePlayer and playerView.onResume only when the player follows start and stop. onResume does the same only when the flag is false or when player is still null. onPause releases only when the flag is false, and onStop releases only when it is true. Each half of the pair now does its work on exactly one API range. The player view sees one onResume and one onPause per visible period, where today it gets two onResume calls per start. The player == null condition in onResume stays as a safety net. If no player exists when the screen resumes on a newer release, one is built there rather than leaving an empty view.

The code suggests a few alternatives. One is to leave both pairs in place and save the player position in releasePlayer so a rebuild continues from where it was. That would change the documented rule that releasePlayer never touches the start values. It would also still fetch the ad tag again on every resume, so the network cost remains. Another is to drop the release from onPause for every API level. On API 23 and older, that would keep audio playing while the activity is hidden behind another one until onStop, which is the case the older split exists to avoid. The per-API split removes the repeated work and keeps each release's expected behavior.

Take a device on API 30 running onStart, onResume, onPause, onResume. Today that builds player A in onStart, skips the build in onResume, releases A in onPause and builds player B in the second onResume. That is two players, two preparations of the BackupAdTag request and three calls to playerView.onResume, with the ad restarted. After the change, onStart builds A and calls playerView.onResume once. Both onResume calls find a player and skip, and onPause does nothing. That is one player, one ad request and one view resume, and the ad continues from where it was.

On API 23 the same sequence gives this after the change. onStart does nothing, the first onResume builds A, onPause releases A and the second onResume builds B. That matches today's teardown on pause, which is correct for that release, but playerView.onResume now runs twice instead of three times. onStop on API 23 no longer calls releasePlayer. It would have been a no-op anyway, because onPause always runs first and has already set player to null.

The edge cases are mostly about events arriving while paused on newer releases. The ad keeps playing, and its audio keeps sounding, while a dialog sits over the screen. That is the intended trade-off for a screen that is still visible. If ALL_ADS_COMPLETED or an ad error fires during that time, startActivity or the error listener still calls releasePlayer before launching the next screen and then calls finish. Routing and extras are the same as before. onDestroy is unchanged. It still releases adsLoader and then calls releasePlayer, which safely does nothing when the player is already gone.

Some comments become false and have to be fixed. The class header says a player is built in onStart or onResume and torn down in onPause or onStop. It should say which pair applies on which API range. The onStart comment says both methods call initializePlayer and rely on the null check, which will no longer be true. The onPause comment about a return building a new player from the unchanged start values belongs where the release now happens on each range, so I will move that point into the new comments. The field comment on the start values stays true, because releasePlayer still leaves them alone.

Callers are not affected. MainAdsActivity still launches this screen with an Intent to BackupAdsActivity, and no public member is renamed or removed. The flag is private. The existing screen test drives this activity through to the next content screen. That path depends on the ad callbacks, not on how often the player is rebuilt, so it should probably keep passing, though the lifecycle it drives still has to be checked.

A test should pin the new behavior on both sides of the split. Under an SDK 24 or newer configuration, pausing and resuming should leave the same ExoPlayer instance in the player field, and stopping should set player to null. Under SDK 23, pausing should set player to null and resuming should produce a new instance. On both levels, the content routing should be unchanged after ALL_ADS_COMPLETED.

@@ -1,8 +1,9 @@
 /*
  * Plays an ad break from the stored backup ad tag over a placeholder clip, then sends the user on
  * to a content screen. onCreate reads the tag and the four routing values, and builds the one IMA
- * ads loader that every player instance shares. A player is built in onStart or onResume and torn
- * down in onPause or onStop, with the loader attached and detached along with it. When all ads
+ * ads loader that every player instance shares. From API 24 a player lives from onStart to onStop,
+ * so it survives a pause while the screen is still visible; up to API 23 it lives from onResume to
+ * onPause. The loader is attached and detached along with each player. When all ads
  * complete, startActivity picks the content screen; on an ad error the screen hands off to
  * YANInStreamActivity if a YAN tag is set, otherwise to that same content routing.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,13 @@
     public ExoPlayer player;
     public String BackupAdTag, YANInStreamAdTag, Ads, Url, Browser, Position;
     public ImaAdsLoader adsLoader;
+
+    /**
+     * From API 24 a paused screen can still be visible (multi-window, dialogs), so the player is
+     * kept from onStart to onStop there instead of being rebuilt, and the ad tag fetched again, on
+     * every pause and resume. Up to API 23 a paused screen is hidden, so onResume and onPause own it.
+     */
+    private static final boolean PLAYER_FOLLOWS_START_STOP = Build.VERSION.SDK_INT > 23;
 
     /**
      * Start values for the next player: onCreate may replace them from the saved state, and
@@ -207,33 +216,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart and onResume both call this; the null check in initializePlayer makes the second
-        // call do nothing, so only one player exists at a time.
-        initializePlayer();
-        playerView.onResume();
+        // From API 24 the player is built here and kept through onPause, so losing focus while
+        // still visible neither restarts the ad nor requests the ad tag again.
+        if (PLAYER_FOLLOWS_START_STOP) {
+            initializePlayer();
+            playerView.onResume();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initializePlayer();
-        playerView.onResume();
+        // Up to API 23 the player is built here; from API 24 only when onStart left none, so the
+        // view gets a single onResume per player.
+        if (!PLAYER_FOLLOWS_START_STOP || player == null) {
+            initializePlayer();
+            playerView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        playerView.onPause();
-        // Returning to the screen builds a new player from the unchanged start values.
-        releasePlayer();
+        // Up to API 23 a paused screen is hidden, so the player goes here; returning to the screen
+        // builds a new player from the unchanged start values.
+        if (!PLAYER_FOLLOWS_START_STOP) {
+            playerView.onPause();
+            releasePlayer();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        playerView.onPause();
-        releasePlayer();
+        // From API 24 the player is kept until the screen is no longer visible; returning to the
+        // screen builds a new player from the unchanged start values.
+        if (PLAYER_FOLLOWS_START_STOP) {
+            playerView.onPause();
+            releasePlayer();
+        }
     }
 
     @Override
